Every thread these pools hand out is forced to be non-daemon at normal priority. That suits work that must finish, but there is no way to get a pool for work that may simply be dropped at exit, such as housekeeping. Such a pool keeps the JVM alive until its tasks end and its idle threads time out, and it competes with real work on equal terms. Please provide a fixed-size pool for background work that does neither, and let the thread factory accept both settings, refusing an invalid priority immediately. Existing pools and factory users must see no difference.

The starting point is newThread. It builds a thread, turns off daemon status if the thread inherited it, and sets the priority back to Thread.NORM_PRIORITY if it inherited something else. Both targets are literals in the method, so nobody who uses NamedThreadFactory can ask for anything different. The constructor takes only a prefix, and createPoolWithQueue builds that factory itself from a thread name, so a caller of the pool methods has no influence either.

The consequence shows up at exit. A non-daemon thread holds the JVM open, and the keep-alive only helps once a thread is idle: after the last task, each thread waits 15 seconds before it ends. For work that has to finish, that is the right default. For work whose loss does not matter, it means the program lingers for no benefit, and while it is running those threads have the same scheduling weight as everything else.

I want the two properties to belong to the factory, since it already owns them. It gets a second constructor taking a daemon flag and a priority, and the existing one-argument constructor delegates with false and Thread.NORM_PRIORITY. The alternative would be for a caller to build its pool and then call setThreadFactory on the executor with a factory of its own. That would repeat the naming logic elsewhere and leave every such caller to remember the details, so I prefer one place that knows how threads are made.

To reach the pool, createPoolWithQueue needs a form that takes a ThreadFactory. I make it a private overload holding the present body, including allowCoreThreadTimeOut, and let the public method with the String parameter build the factory and delegate. Being private, the overload cannot make outside calls ambiguous, and inside the class the third argument is always typed as either a String or a ThreadFactory. On top of it sits createBackgroundPool, which mirrors createFixedPool with an unbounded queue but passes a factory set to daemon and Thread.MIN_PRIORITY. I do not add parameters to createFixedPool, because a bare boolean and int at the call site would say little about the intent.

Take a factory created with only a prefix, whose newThread runs on a daemon thread of priority 1. Today the new thread inherits both, isDaemon is true so it is set to false, and 1 differs from 5 so the priority becomes 5. With the new lines the fields hold false and 5, the comparisons come out the same way, and the result is identical. Now take createBackgroundPool(2, "cleanup") used from an ordinary non-daemon thread of priority 5. The new thread starts as non-daemon at 5, both differ from the fields, and it ends up as a daemon thread at 1. At present no call to these methods can produce that thread.

Priority needs a check. Thread.setPriority throws IllegalArgumentException outside the range from MIN_PRIORITY to MAX_PRIORITY, but newThread runs only when a pool needs a thread, so a value of 0 or 11 would surface at some later submission, far from the mistake. The constructor therefore rejects it with the same exception type. A thread group with a lower maximum may still cap the priority silently; that is how Thread behaves already and I leave it alone.

Daemon threads have a cost that must be stated where people choose the pool. When the JVM exits they stop where they are, finally blocks do not run, and queued tasks are lost. The comment on createBackgroundPool says so, so that nobody puts a file write there that has to complete. The opening comment also claims non-daemon at normal priority without exception, so it has to be adjusted.

Tests should pin down that a one-argument factory yields a non-daemon thread at priority 5 even when called from a daemon thread of low priority, that a background pool's factory yields a daemon thread at priority 1 when called from a normal thread, that the background pool allows core timeout, and that priorities 0 and 11 are refused by the constructor while 1 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Factories for ThreadPoolExecutor instances whose threads come from NamedThreadFactory. That
  * factory names threads with a formatted prefix plus a per-factory counter, and makes them
- * non-daemon at normal priority. Fixed pools delegate to createPoolWithQueue with an unbounded
- * queue, while the cached pool grows with demand.
+ * non-daemon at normal priority unless told otherwise. Fixed pools delegate to createPoolWithQueue
+ * with an unbounded queue, while the cached pool grows with demand. The background pool is a fixed
+ * pool with daemon threads at minimum priority.
  */
 package download;
 
@@ -22,7 +23,11 @@
      * timeout lets idle threads exit after 15 seconds, so an idle pool can shrink to zero threads.
      */
     public static ThreadPoolExecutor createPoolWithQueue(int size, LinkedBlockingQueue<Runnable> queue, String threadName) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory(threadName));
+        return createPoolWithQueue(size, queue, new NamedThreadFactory(threadName));
+    }
+
+    private static ThreadPoolExecutor createPoolWithQueue(int size, LinkedBlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -37,6 +42,17 @@
         return createPoolWithQueue(size, new LinkedBlockingQueue<>(), threadName);
     }
 
+    /**
+     * A fixed pool for work that may be abandoned when the program exits. Its daemon threads do not
+     * keep the JVM running, and their minimum priority favours other threads. Tasks still queued or
+     * running at exit are cut off without their finally blocks, so nothing that must finish belongs
+     * here.
+     */
+    public static ThreadPoolExecutor createBackgroundPool(int size, String threadName) {
+        ThreadFactory threadFactory = new NamedThreadFactory(threadName, true, Thread.MIN_PRIORITY);
+        return createPoolWithQueue(size, new LinkedBlockingQueue<>(), threadFactory);
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
@@ -46,8 +62,23 @@
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final boolean daemon;
+        private final int priority;
 
         public NamedThreadFactory(String prefix) {
+            this(prefix, false, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * An invalid priority is rejected here, because newThread would otherwise fail only once a
+         * pool needs a thread.
+         */
+        public NamedThreadFactory(String prefix, boolean daemon, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            this.daemon = daemon;
+            this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
             namePrefix = StorageChecker.formatThreadName(prefix);
         }
@@ -56,12 +87,12 @@
         public Thread newThread(Runnable command) {
             Thread thread = new Thread(group, command, namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // both are set to this factory's values here.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (thread.getPriority() != priority) {
+                thread.setPriority(priority);
             }
             return thread;
         }
